When the achievements recheck or reset finishes successfully, the calling screen only learns that it succeeded, not how many goal days were counted. To tell the user the result, it would have to read the stored counters back, possibly before the write has even landed. The successful result should carry the counted total under a public key, and cancelled or failed results should stay as they are.

Today `count` walks the day totals and works out `reached`. It puts that number into both `totalGoalsReachedForAchievement` and `lastShownGoalsReachedForAchievement` with one `updateChildren` call. Then it calls `setResult( RESULT_OK )` with no data and finishes. The settings screen starts this activity with `REQUEST_CODE`, so it probably waits in `onActivityResult` and gets only the result code. The number the user would want to see is lost at that point. `updateChildren` is not awaited, so reading prf/flg back from the caller could return the old value.

One option is to keep the activity open until the update completes and show the number here. That changes when the screen closes and moves the reporting into the wrong place. The simpler answer is already at hand. `reached` is an int in scope right where the result is set, so I pass it back in a result `Intent` under a public string constant next to `REQUEST_CODE`. Callers already refer to `AchievementCheckerActivity.REQUEST_CODE`, so they can read the new key the same way. A caller that ignores the data behaves exactly as before, because the result code is still `RESULT_OK`.

Here is an example. Take goals {a: 2000}, intakes {a: 2000, b: 1500, c: 2100} and an empty `startFrom`. Day a meets its goal exactly, b falls short, and c takes the goal at a through `floorEntry` and exceeds it. That makes `reached` 2. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and the int extra 2. With `startFrom` "b", day a is skipped and only c counts, so the extra is 1. With no qualifying days, the extra is 0 and still present. That lets a caller tell "counted nothing" apart from a cancelled run, because the cancelled run has no data at all.

`onCheckFailed`, and `onCheckCancelled` through it, keep `setResult( RESULT_CANCELED )` without data. The early `finish()` when FirebaseAuth's `f` is null sets no result at all, so it also returns `RESULT_CANCELED` without data. I document the extra as absent in those cases rather than writing a sentinel. The header comment and the class Javadoc both describe the `RESULT_OK` outcome, and both need to mention the returned total so they stay true. The file needs an import of `android.content.Intent`. The key string is only exchanged within the app, so it touches no stored data or server format.

A test should call `count` directly with small maps and a `startFrom`, then check the activity's result code and the result intent's int extra. It should also check that a `RESULT_CANCELED` outcome from `onCheckFailed` carries no data. The default target from `AppConfig` is still computed on every call, so the test setup probably has to supply a tracker profile, even when every day has a floor goal.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code: a message, an OK button and a hidden spinner. A tap (onButtonClick)
  * locks the button, shows the spinner and starts an AchievementChecker bound to this activity. The
- * screen then ends in one of two ways. count writes the total and returns RESULT_OK, while
- * onCheckFailed and onCheckCancelled return RESULT_CANCELED. Besides its two maps, count depends
- * only on startFrom, which onCreate reads once.
+ * screen then ends in one of two ways. count writes the total and returns RESULT_OK with the
+ * same total in the result data, while onCheckFailed and onCheckCancelled return
+ * RESULT_CANCELED without data. Besides its two maps, count depends only on startFrom, which
+ * onCreate reads once.
  */
 package com.zalrano.hydrocoach.ui.achievements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,19 @@
 
 /**
  * Counts the days on which the goal was reached again (from the day key in "start_from", else all
- * days) and stores the count as the achievements' progress (prf/flg). RESULT_OK when stored. The
- * data come through an AchievementChecker.
+ * days) and stores the count as the achievements' progress (prf/flg). RESULT_OK when stored, with
+ * the count under EXTRA_GOALS_REACHED in the result data. The data come through an
+ * AchievementChecker.
  */
 public class AchievementCheckerActivity extends AppCompatActivity
 {
     public static final int REQUEST_CODE = 1100;
+
+    /**
+     * Int extra of the RESULT_OK data: the number of days counted, the value just stored in both
+     * counters. Absent when the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_GOALS_REACHED = "goals_reached";
 
     /**
      * Null or empty means every day counts; otherwise day keys are compared with it as strings, so
@@ -129,7 +138,10 @@
         update.put( "totalGoalsReachedForAchievement", reached );
         update.put( "lastShownGoalsReachedForAchievement", reached );
         a_2.b( FirebaseAuth.getInstance().f ).child( "prf" ).child( "flg" ).updateChildren( update );
-        setResult( RESULT_OK );
+        // The caller learns the stored total from the result data, without reading prf/flg back.
+        Intent data = new Intent();
+        data.putExtra( EXTRA_GOALS_REACHED, reached );
+        setResult( RESULT_OK, data );
         finish();
     }
 
